When the game id saved as the last game no longer matches any game in the list, for example after the game list changes, startup picks no game at all. The title update then fails on a null game and the main screen cannot open. Startup should fall back to a sensible game instead: the first followed game, or the first game if none is followed. That replacement should be saved so the stale id is not used again. The popup and the follow-change path should switch games the same way, and picking the game that is already current should just close the popup.

In onCreate the activity calls initChannel, initGame and initNowGame, then passes mApplication.getObraTor() straight to updateGameTitle, which calls nGame.getName(). So initNowGame must leave a real game in the application whenever the list has entries. Today it does not always do that. When KEY_LAST_GAME holds a non-empty id, it starts with nGame as null and scans the list for a game whose String.valueOf(getId()) equals that id. Then it calls mApplication.setObraTor(nGame) whether or not anything matched. A stored id that has left the list therefore sets the current game to null, and the next line in onCreate throws on getName.

How a stored id goes stale comes from how the list is built: initGame gets it from GameDatabaseUtil.getGameList using the channel list, while the preference is written only by saveNowGame. Nothing removes or rewrites the preference when the game set changes. Because the bad id stays in preferences, every later start fails the same way until the data is cleared. That makes this a startup failure that keeps repeating.

Take a concrete case. The stored id is "101", and the list holds two games with ids 5 and 7, where only 7 is followed. Today the loop matches nothing, setObraTor(null) runs, and updateGameTitle(null) fails. After the fix, the lookup finds nothing, the fallback picks game 7 because it is the first followed one, and saveNowGame stores "7". The title shows game 7's name, and the next start finds "7" directly. If neither game is followed, the fallback picks game 5, the first in the list, and stores "5".

I want the fallback to follow the rule the activity already uses elsewhere. The follow-state receiver reacts to an unfollowed current game by walking the game list in order and switching to the first game with isFollowed(). A user who follows games cares most about those, so a missing stored game should be replaced the same way: first followed game, then the first game if nothing is followed. The last step is what the first-run branch already does with gameList.get(0). To keep the two paths from drifting apart, I pull the "first followed game in list order, or null" walk into a small private helper. Both initNowGame and the receiver use it.

I also pull the id lookup into its own helper so initNowGame reads as a sequence of choices. It keeps the current scan exactly: it goes through the whole list without breaking early, so with duplicate ids the last match still wins. It still returns the list's own instance. That matters because, as the existing comment says, follow changes are made on the list's objects, and the current game has to be one of them for the receiver's isFollowed() check to mean anything.

Only the fallback case writes the choice back with saveNowGame. When the stored id matches, nothing new needs saving, so plain setObraTor stays. The first-run case with no stored id keeps choosing the first game without writing a preference, as it does now. A first run should behave exactly as before. A test that seeds KEY_LAST_GAME with a valid id, like "101" when that game exists, should see the same result as today. The empty-list case also stays as it is: nothing is set. This task is about stale ids, not about running with no games.

The second weakness is duplication. The popup's item click and the receiver both do saveNowGame, updateGameTitle and updateAllPage by hand, and the receiver also calls mApplication.setObraTor first, which is redundant because saveNowGame already sets it. I gather the three steps into one private method that makes a game current everywhere, and both paths call it. Observable behavior in the receiver stays the same. It still checks now.isFollowed(), still switches to the first followed game in list order, still does nothing when no game is followed, and still refreshes the popup adapter first when the popup exists. It just no longer sets the same object twice.

While the popup path is being reworked, I handle a case it does badly today. Picking the game that is already current runs saveNowGame, retitles the bar to the same text, and calls updateAllPage. That makes the Kaifu fragment run setUp again and makes the other two tabs run changeGame when they are no longer on their first load. That is probably a full reload of every tab for no change. Since the refresh button exists for reloading the shown tab, picking the current game should only close the popup.

I compare by id, using String.valueOf(getId()), the same comparison initNowGame already uses. Identity would usually work too, because the popup adapter is built from mApplication.getGameList(). But comparing ids does not depend on the adapter handing back the very same instances. I also treat a null current game as "different", so a pick always goes through when nothing is current yet.

I considered an alternative: clearing KEY_LAST_GAME when the stored id is missing and then taking the first-run branch. That would always land on the first game, ignore followed games, and be inconsistent with the receiver. It would also still need a second pass through initNowGame or duplicated logic. Another option is a null check only in updateGameTitle. That hides the symptom but leaves the application with no current game, and the fragments probably read that current game when they load. They would then fail later and less clearly. Choosing a real replacement fixes the cause.

One point to watch: in onCreate, saveNowGame now runs from inside initNowGame in the fallback case. It only touches mApplication and the shared preferences, both ready by then, and it does not touch the fragments. So the fragments will probably just see the replacement through the application when they first load, and no updateAllPage call is needed during startup. Comments need updating so they stay true. These are the file header that describes restoring the game and popup picks, the ordering comment in onCreate, the initNowGame javadoc, the popup listener comment, and the receiver javadoc.

Tests should pin down several cases. Seed KEY_LAST_GAME with an id that is not in the game list and make one later game followed. The activity should start, the title should show that followed game's name, and the stored preference should become its id. With no followed games, the first game should be chosen and stored. A valid stored id should still restore that exact game without the preference changing. Picking the current game in the popup should leave the tab fragments untouched and dismiss the popup. Picking a different game should still save, retitle and update the tabs. Unfollowing the current game should still move to the first followed game, and mTabsAdapter.getItem should keep returning the fragments the pager shows.

The names other code relies on stay as they are: KEY_LAST_GAME, the ID_ constants, mTabsAdapter, mPageIndicator, and the public initNowGame and saveNowGame signatures. The preference format stays an id string written with commit, so existing saved data keeps working.

@@ -2,8 +2,10 @@
  * Main screen with a tabbed pager, a custom action-bar title showing the current game, and a
  * sliding side menu. On creation it loads the channel and game lists from the database into
  * MainApplication, unless they are already cached there. It then restores the current game from
- * preferences and shows its name. Picking a game in the title popup, or a follow-state broadcast
- * that leaves the current game unfollowed, saves a new game, retitles the bar and passes the
+ * preferences, falling back to the first followed game or else the first game when the stored one
+ * is no longer in the list, and shows its name. Picking a different game in the title popup, or a
+ * follow-state broadcast that leaves the current game unfollowed, saves a new game, retitles the
+ * bar and passes the
  * change to the Kaifu, Libao and Huodong fragments through TabsAdapter. All game state lives in
  * MainApplication, so it survives this activity being recreated.
  */
@@ -155,7 +157,8 @@
         //初始化数据，要传入数据库对象
         SQLiteDatabase db = mApplication.getDatabase();
         // Order matters: the game list is built from the channel list, and the current game is
-        // picked from the game list.
+        // picked from the game list. A stale stored game is replaced and saved here, before the
+        // title and tabs read the current game.
         initChannel(db);
         initGame(db, mApplication.getChanelList());
         initNowGame(mApplication.getGameList(), db, mApplication.getChanelList());
@@ -219,8 +222,10 @@
     }
 
     /**
-     * With no stored id the first game is chosen; otherwise the whole list is scanned, so with
-     * duplicate ids the last match wins. With an empty list nothing is set.
+     * With no stored id the first game is chosen. Otherwise the list's game with the stored id is
+     * chosen; with duplicate ids the last match wins. If no game has the stored id any more, the
+     * first followed game is chosen, or the first game when none is followed, and its id replaces
+     * the stale one in preferences. With an empty list nothing is set.
      */
     public void initNowGame(ArrayList<ObraTor> gameList, SQLiteDatabase db, ArrayList<GameChannel> channelList) {
         String lastGame = mApplication.getSharedPreferences().getString(KEY_LAST_GAME, "");
@@ -232,14 +237,20 @@
                 nGame = gameList.get(0);
             } else {
                 // The list's own instance, so that follow changes made on the list reach it.
-                for (ObraTor game : gameList) {
-                    if (String.valueOf(game.getId()).equals(lastGame)) {
-                        nGame = game;
-                    }
+                nGame = findGameById(gameList, lastGame);
+            }
+
+            if (nGame == null) {
+                // The stored game has left the list; pick a replacement the way a follow change
+                // does and store it, so the stale id is not looked up again on the next start.
+                nGame = findFirstFollowedGame(gameList);
+                if (nGame == null) {
+                    nGame = gameList.get(0);
                 }
-            }
-
-            mApplication.setObraTor(nGame);
+                saveNowGame(nGame);
+            } else {
+                mApplication.setObraTor(nGame);
+            }
         }
     }
 
@@ -252,6 +263,45 @@
                 .edit()
                 .putString(KEY_LAST_GAME, String.valueOf(ngame.getId()))
                 .commit();
+    }
+
+    /**
+     * Returns the game in the list whose id, as a string, equals the given id, or null when none
+     * does. The whole list is scanned, so with duplicate ids the last match wins.
+     */
+    private ObraTor findGameById(ArrayList<ObraTor> gameList, String id) {
+        ObraTor found = null;
+        for (ObraTor game : gameList) {
+            if (String.valueOf(game.getId()).equals(id)) {
+                found = game;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first followed game in list order, or null when none is followed.
+     */
+    private ObraTor findFirstFollowedGame(ArrayList<ObraTor> gameList) {
+        int size = gameList.size();
+
+        for (int i = 0; i < size; i++) {
+            ObraTor game = gameList.get(i);
+            if (game.isFollowed()) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given game current everywhere: stores it, retitles the action bar and passes the
+     * change to the tabs. Used by both the title popup and the follow-state receiver.
+     */
+    private void switchGame(ObraTor ngame) {
+        saveNowGame(ngame);
+        updateGameTitle(ngame);
+        updateAllPage(ngame);
     }
 
     private void updateGameTitle(ObraTor nGame) {
@@ -471,16 +521,18 @@
         int xPos = (parent.getWidth() / 2) - (pw.getWidth() / 2);
 
         pw.showAsDropDown(parent, xPos, 0);
-        // The listener is set again on each showing; picking a game saves it, retitles the bar,
-        // updates the tabs and closes the popup.
+        // The listener is set again on each showing; picking a different game saves it, retitles
+        // the bar and updates the tabs, and any pick closes the popup.
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ObraTor ngame = mGroupAdapter.getItem(position);
-                saveNowGame(ngame);
-                updateGameTitle(ngame);
-                updateAllPage(ngame);
+                ObraTor now = mApplication.getObraTor();
+                // Picking the game already shown only closes the popup; the tabs keep their data.
+                if (now == null || !String.valueOf(now.getId()).equals(String.valueOf(ngame.getId()))) {
+                    switchGame(ngame);
+                }
                 if (pw != null) {
                     pw.dismiss();
                 }
@@ -513,8 +565,8 @@
 
     /**
      * Refreshes the popup list if it has been built. If the current game is no longer followed, it
-     * switches to the first followed game in list order; if none is followed, the current game
-     * stays.
+     * switches to the first followed game in list order, the same choice initNowGame makes for a
+     * stale stored game; if none is followed, the current game stays.
      */
     BroadcastReceiver mFollowStateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -531,20 +583,10 @@
                 ObraTor now = mApplication.getObraTor();
 
                 if (!now.isFollowed()) {
-                    ArrayList<ObraTor> list = mApplication.getGameList();
-                    int size = list.size();
-
-                    for (int i = 0; i < size; i++) {
-                        ObraTor n = list.get(i);
-                        if (n.isFollowed()) {
-                            mApplication.setObraTor(n);
-
-                            saveNowGame(n);
-                            updateGameTitle(n);
-                            updateAllPage(n);
-
-                            break;
-                        }
+                    ObraTor followed = findFirstFollowedGame(mApplication.getGameList());
+
+                    if (followed != null) {
+                        switchGame(followed);
                     }
                 }
 
